The star reveal on the stage result screen does not behave as a reveal. All six star animations start together when the screen loads, so the earned stars do not appear one after another. The star sound fires once for every slot, even slots that were not earned. A result of zero stars is never saved, and every button click is swallowed forever, so the player is stuck. The stars should appear in order and only the earned ones should sound. Any star count should lead to a saved result and working buttons, and a tap during the reveal should jump to the end.

Today load() creates three open and three close MusicPlayer instances, marks each as play-once and calls play() on all six right away. Nothing in drawForeground() starts or restarts any of them. The only gate is stageCleared, which becomes true when the slide-in finishes. So the six animations run in parallel from the moment the screen loads, while the panel is still sliding. What drawForeground() sees after the slide-in depends only on how much of each animation has already played. The slots cannot come one after another, because all the slots were started at the same instant.

The sound logic loops over all three slots, whatever starCount is. For any slot whose open or close animation has finished and which is not yet marked, it plays sound 9 and sets animationPlayed. With a starCount of 1, slots 1 and 2 are never drawn, but their animations still finish and each still triggers the sound. If the animations are short enough to end during the slide-in, which is probably the usual case, the first frame after stageCleared plays the sound three times at once for a single earned star. Then only slot 0 is drawn.

The save condition is the worst part. It requires currentStar == starCount - 1. currentStar starts at 0 and only moves up, so with a starCount of 0 the comparison is 0 == -1 and never holds. stageFinished therefore never becomes true. handleEvent() swallows every click while stageFinished is false, so neither the exit nor the start button ever responds and the player cannot leave the screen. The existing comment claims "A starCount of 0 draws nothing", which is true, but it also means nothing ever finishes. Larger counts are unsafe in a different way. With a starCount of 4, currentStar can be raised to 3, and the save condition then reads closeAnimations[3] on a three-element array. The count comes from logic.getTotal() in the battle code, and nothing here limits it.

Here is the present behaviour for a starCount of 3, assuming the animations finished during the slide-in. On the first cleared frame, i = 0 sets currentStar to 1 because 0 < 2, and i = 1 sets it to 2 because 1 < 2. All three slots are drawn in the same frame and three sounds play together. With the new logic the same input draws slot 0's open animation on the first frame. When that ends, one sound plays and slot 0 switches to its close animation. When that ends, currentStar moves to 1 and the same happens for slot 1, then slot 2. The result is saved only after slot 2's close animation finishes.

For a starCount of 0, the present code never saves. The new code treats the reveal as done when starCount is 0, so the first frame after the slide-in saves the result. It sets stageFinished, and the buttons start working. No star is drawn and no sound plays.

I want a small state machine driven from drawForeground(), since that is already where the screen polls isFinished() every frame. load() stops calling play(). A new slotStarted array records which slot has had its open animation started. currentStar keeps its name but gets a stricter meaning: it is the slot being animated now, and it never passes starCount - 1 unless starCount is 0. A helper, advanceReveal(), does nothing once currentStar reaches starCount, which only happens when starCount is 0. Otherwise it looks at the current slot. If the slot has not started, it starts the open animation. If the open animation has finished, it marks animationPlayed, plays the sound once and starts the close animation. If the close animation has finished and this is not the last earned slot, it moves currentStar on. Each call makes at most one step, so the states stay simple.

I thought about keeping the existing structure and only filtering the loops by starCount. That would stop the unearned sounds, but the animations would still all start in load(), so there would still be no sequence. Starting each animation lazily is the only way to get an ordered reveal with play-once players. MusicPlayer offers no rewind or stop that the file already uses, so play() at the right moment is what I have to work with. Without a rewind I cannot replay a finished animation, which rules out fixing the order afterwards.

The save check moves into isRevealDone(). It returns true when starCount is 0 or when a skip is pending. Otherwise it requires that currentStar is the last earned slot, that this slot's animationPlayed is set, and that its close animation has finished. The animationPlayed check matters because the close player of that slot has not been started yet, and I do not want to rely on what isFinished() reports for a player that never played. The save block still sets stageFinished first and then calls the same four GameState methods in the same order, so what gets saved does not change.

setStarCount() now clamps its argument to the range 0 to STAR_SLOTS, a new constant of 3. setStarCount() is probably called before load(), as the battle code does right after constructing the screen, so the clamp cannot read the array lengths. A constant keeps the clamp and the star arrays in agreement. I size animationPlayed, slotStarted and both player arrays with it, and leave the unrelated sprite and lock arrays alone. A caller passing 0 to 3 sees exactly the same stored value as today. Out-of-range values no longer crash or hang.

The reveal is now sequential and takes longer, so a tap should let the player skip it. onTouch() already receives every touch and converts it to game coordinates. On ACTION_DOWN, while stageCleared is true and stageFinished is false, it sets skipRequested. On the next frame drawForeground() calls skipReveal() instead of advanceReveal(). That marks every earned slot that has not played its sound as played and started. It starts the close animation of those slots and plays the sound once if anything was skipped. It sets currentStar to the last earned slot. isRevealDone() then returns true and the result is saved in that same frame. Slots that were already in their close phase are left alone, so no close player is started twice.

The skipping tap cannot also press a button. The flag is only acted on during the next draw. Until then stageFinished is still false, so the click event raised by the same touch is swallowed by handleEvent() as before. Touches during the slide-in are ignored for skipping because stageCleared is still false, which matches the rule that nothing star-related happens before the panel arrives. The click effect spawned in onTouch() stays as it is.

Drawing now loops only over slots below starCount and up to currentStar, showing the open or close animation according to animationPlayed, with the same layout slots and offsets as now. advanceReveal() runs before the drawing loop, so a slot is always started in the frame it is first drawn. load() resets currentStar and skipRequested next to stageCleared. The header, the class comment, the field comments and the comment about starting animations in load() are reworded to describe the new sequence.

A test should pin down several cases. A starCount of 0 saves on the first cleared frame. A starCount of 1 plays exactly one sound and never starts slots 1 or 2. A starCount of 3 advances one slot at a time. A tap mid-reveal saves at once with exactly one extra sound. Counts of -1 and 5 are stored as 0 and 3.

@@ -2,8 +2,9 @@
  * Builds the stage result screen and drives it from animation, draw and click callbacks. load()
  * puts a background, exit and start buttons and three lock images on one panel that two Animators
  * wrap, and onEnter() starts the slide-in. The slide-in's finish event shows a hint sprite and
- * sets stageCleared, which lets drawForeground() step through the star slots up to starCount and
- * then save the result. Until then every click is swallowed. Afterwards the exit or start button
+ * sets stageCleared, which lets drawForeground() reveal the earned star slots one after another
+ * and then save the result. A tap during that reveal jumps straight to the end. Until the result
+ * is saved every click is swallowed. Afterwards the exit or start button
  * sends the engine to GameDirector.loadingScene with a SceneController for the next destination.
  */
 package shoot.scene;
@@ -34,8 +35,8 @@
 import yc.shoot.ui.OverlayRenderer;
 
 /**
- * Result screen after a stage. A panel slides in, up to three per-star open/close animations
- * play, and the result is then recorded once before the buttons respond.
+ * Result screen after a stage. A panel slides in, the open/close animations of each earned star
+ * play in turn, and the result is then recorded once before the buttons respond.
  */
 public final class StageScreen extends InputHandler implements EventListener {
    public Button startButton;
@@ -57,12 +58,25 @@
     */
    private boolean[] animationPlayed;
    /**
-    * The highest slot index drawing has reached. It is compared with starCount both to draw slots
-    * and to decide when to save the result.
+    * Number of star slots on the screen. setStarCount() keeps starCount inside 0 to STAR_SLOTS.
+    */
+   private static final int STAR_SLOTS = 3;
+   /**
+    * The slot whose animations are playing now. Slots below it have finished, slots above it have
+    * not started, and it never goes past starCount - 1.
     */
    private int currentStar;
    private int starCount;
    private boolean stageCleared;
+   /**
+    * slotStarted[i] records that slot i's open animation has been started by the reveal.
+    */
+   private boolean[] slotStarted;
+   /**
+    * Set by a tap while the stars are being revealed; the next frame jumps to the end of the
+    * reveal and saves the result.
+    */
+   private boolean skipRequested;
    Animator slideIn;
    Animator slideOut;
    ImageNode hintSprite;
@@ -157,7 +171,8 @@
          this.starTracks[i] = TrackLoader.load(17, i);
       }
 
-      this.animationPlayed = new boolean[3];
+      this.animationPlayed = new boolean[STAR_SLOTS];
+      this.slotStarted = new boolean[STAR_SLOTS];
       InputHandler panel = new InputHandler();
       this.position = Layouts.get(1, 1);
       panel.addChild(ButtonFactory.createImage(this.sprites[0], 20, this.position[0], this.position[1]));
@@ -219,7 +234,7 @@
          this.root.addChild(this.lockSprites[i]);
       }
 
-      this.openAnimations = new MusicPlayer[3];
+      this.openAnimations = new MusicPlayer[STAR_SLOTS];
 
       for(i = 0; i < this.openAnimations.length; ++i) {
          this.openAnimations[i] = new MusicPlayer();
@@ -227,19 +242,21 @@
          // while it is closing, with one of each per star slot.
          this.openAnimations[i].setTrack(this.starTracks[i + 0]);
          this.openAnimations[i].setPlayOnce(true);
-         // Each animation is set to play once and started here in load.
-         this.openAnimations[i].play();
-      }
-
-      this.closeAnimations = new MusicPlayer[3];
+         // Each animation is only set up here. drawForeground() starts a slot's open animation
+         // when the reveal reaches that slot, and its close animation when the open one ends.
+      }
+
+      this.closeAnimations = new MusicPlayer[STAR_SLOTS];
 
       for(i = 0; i < this.closeAnimations.length; ++i) {
          this.closeAnimations[i] = new MusicPlayer();
          this.closeAnimations[i].setTrack(this.starTracks[i + 3]);
          this.closeAnimations[i].setPlayOnce(true);
-         this.closeAnimations[i].play();
-      }
-
+      }
+
+      // The reveal begins at slot 0 with nothing started and no skip pending.
+      this.currentStar = 0;
+      this.skipRequested = false;
       // With stageCleared false, drawForeground() skips the star logic until the slide-in
       // finishes.
       this.stageCleared = false;
@@ -251,63 +268,54 @@
    }
 
 public final void setStarCount(int starCount) {
+      // Only STAR_SLOTS slots exist, so the count is kept between 0 and STAR_SLOTS. A larger value
+      // would index past the animation arrays and a negative one could never finish the reveal.
+      if (starCount < 0) {
+         starCount = 0;
+      } else if (starCount > STAR_SLOTS) {
+         starCount = STAR_SLOTS;
+      }
       this.starCount = starCount;
    }
 
    protected final void drawForeground(Canvas canvas) {
 	super.drawForeground(canvas);
 	if (this.stageCleared) {
-		for (int i = 0; i < this.openAnimations.length; i++) {
-			// When a slot's open animation finishes, its sound plays once and the slot switches to
-			// its close animation.
-			if (this.openAnimations[i].isFinished() && !this.animationPlayed[i]) {
-				this.animationPlayed[i] = true;
-				SoundManager.effects.playSound(9);
-			}
-			if (this.closeAnimations[i].isFinished()) {
-				// If a close animation finishes before the open one has been marked, the sound
-				// still plays exactly once for that slot.
-				if (!this.animationPlayed[i]) {
-					this.animationPlayed[i] = true;
-					SoundManager.effects.playSound(9);
-				}
-				// currentStar only moves forward while it is below starCount - 1, so it stays
-				// inside the slot range.
-				if (this.currentStar < this.starCount - 1) {
-					this.currentStar = i + 1;
-				}
+		// The reveal is stepped before drawing, so a slot's open animation is always started in
+		// the frame it is first drawn.
+		if (!this.stageFinished) {
+			if (this.skipRequested) {
+				this.skipReveal();
+			} else {
+				this.advanceReveal();
 			}
 		}
-		for (int i = 0; i < this.openAnimations.length; i++) {
-			// Only slots up to currentStar that are also below starCount are drawn. A starCount
-			// of 0 draws nothing.
-			if (this.currentStar >= i && this.currentStar < this.starCount) {
-				// Each star slot takes its layout position (slots 7 to 9) plus a fixed offset per
-				// slot.
-				this.position = Layouts.get(1, i + 7);
-				if (i == 0) {
-					this.position[0] = (short) (this.position[0] + 52);
-					this.position[1] = (short) (this.position[1] + 48);
-				} else if (i == 1) {
-					this.position[0] = (short) (this.position[0] + 30);
-					this.position[1] = (short) (this.position[1] + 74);
-				} else if (i == 2) {
-					this.position[0] = (short) (this.position[0] + 5);
-					this.position[1] = (short) (this.position[1] + 53);
-				}
-				if (!this.animationPlayed[i]) {
-					this.openAnimations[i].draw(canvas, this.paint, this.position[0],
-							this.position[1]);
-				} else {
-					this.closeAnimations[i].draw(canvas, this.paint, this.position[0],
-							this.position[1]);
-				}
+		for (int i = 0; i < this.starCount && i <= this.currentStar; i++) {
+			// Only earned slots the reveal has reached are drawn. A starCount of 0 draws nothing.
+			// Each star slot takes its layout position (slots 7 to 9) plus a fixed offset per
+			// slot.
+			this.position = Layouts.get(1, i + 7);
+			if (i == 0) {
+				this.position[0] = (short) (this.position[0] + 52);
+				this.position[1] = (short) (this.position[1] + 48);
+			} else if (i == 1) {
+				this.position[0] = (short) (this.position[0] + 30);
+				this.position[1] = (short) (this.position[1] + 74);
+			} else if (i == 2) {
+				this.position[0] = (short) (this.position[0] + 5);
+				this.position[1] = (short) (this.position[1] + 53);
+			}
+			if (!this.animationPlayed[i]) {
+				this.openAnimations[i].draw(canvas, this.paint, this.position[0],
+						this.position[1]);
+			} else {
+				this.closeAnimations[i].draw(canvas, this.paint, this.position[0],
+						this.position[1]);
 			}
 		}
-		// 最后一个动画播完后记录结果
-		if (this.currentStar == this.starCount - 1 
-				&& this.closeAnimations[this.currentStar].isFinished()
-				&& !this.stageFinished) {
+		// The result is recorded once the last earned star has finished, or at once after a skip
+		// or when no star was earned.
+		if (!this.stageFinished && this.isRevealDone()) {
 			// stageFinished is set before saving, so the block runs once and the buttons start
 			// responding. The best score, completion and unlock are all updated before saveGame(),
 			// so the save includes all three.
@@ -323,12 +331,89 @@
 	OverlayRenderer.draw(canvas);
 }
 
+   /**
+    * Moves the reveal of the current slot one step: start its open animation, then play its sound
+    * and start its close animation, then move on to the next earned slot.
+    */
+   private void advanceReveal() {
+      if (this.currentStar >= this.starCount) {
+         return;
+      }
+
+      int i = this.currentStar;
+      if (!this.slotStarted[i]) {
+         this.slotStarted[i] = true;
+         this.openAnimations[i].play();
+         return;
+      }
+
+      if (!this.animationPlayed[i]) {
+         // When a slot's open animation finishes, its sound plays once and the slot switches to
+         // its close animation.
+         if (this.openAnimations[i].isFinished()) {
+            this.animationPlayed[i] = true;
+            SoundManager.effects.playSound(9);
+            this.closeAnimations[i].play();
+         }
+         return;
+      }
+
+      // currentStar only moves forward while it is below starCount - 1, so it stays inside the
+      // earned slots.
+      if (this.closeAnimations[i].isFinished() && i < this.starCount - 1) {
+         this.currentStar = i + 1;
+      }
+   }
+
+   /**
+    * Jumps to the end of the reveal: every earned slot not yet marked switches to its close
+    * animation, and the sound plays once if any slot was skipped.
+    */
+   private void skipReveal() {
+      boolean skipped = false;
+      for (int i = 0; i < this.starCount; i++) {
+         if (!this.animationPlayed[i]) {
+            this.slotStarted[i] = true;
+            this.animationPlayed[i] = true;
+            this.closeAnimations[i].play();
+            skipped = true;
+         }
+      }
+
+      if (skipped) {
+         SoundManager.effects.playSound(9);
+      }
+
+      if (this.starCount > 0) {
+         this.currentStar = this.starCount - 1;
+      }
+   }
+
+   /**
+    * The reveal is done after a skip, when no star was earned, or when the last earned slot has
+    * played its close animation to the end.
+    */
+   private boolean isRevealDone() {
+      if (this.skipRequested || this.starCount == 0) {
+         return true;
+      }
+
+      int last = this.starCount - 1;
+      return this.currentStar == last && this.animationPlayed[last]
+            && this.closeAnimations[last].isFinished();
+   }
+
    protected final boolean onTouch(MotionEvent event) {
 	   int x = (int)(event.getX() / GameEngine.scaleX);
 	   int y = (int)(event.getY() / GameEngine.scaleY);
 	   // Every touch spawns a click effect at the scaled position before the base class handles
 	   // the touch and its buttons.
 	   Effect.spawn(null, Effect.KIND_SIMPLE, 1, x, y, 0, 0, 0, null);
+	   // A tap while the stars are being revealed asks the next frame to jump to the end. The same
+	   // tap cannot press a button, because clicks stay swallowed until the result is saved.
+	   if (event.getAction() == MotionEvent.ACTION_DOWN && this.stageCleared && !this.stageFinished) {
+		   this.skipRequested = true;
+	   }
 	   return super.onTouch(event);
    }
 
